The archive list always asks the server for a sync as soon as its view is built. It also does this again every time the view is rebuilt, for example after a rotation or on returning from the back stack, even though the first sync has already happened. Some hosts also want to open the list without syncing: they may have just synced the patient, or they may want to stay offline. They also have no way to ask for a fresh sync later.

The list should sync at most once per fragment on its own. Syncing on open should be switchable off through the arguments, and the host should be able to request a sync whenever it wants.

Today afterViewCreated does three things in order. It binds the adapter, requests the stored rows through loadArchives, and then calls syncArchives, which submits a Runnable that calls archivePresenter.syncPatientArchives(patientId). Nothing stands between the view being created and that sync. A fragment's view is probably built more than once in its life: after a configuration change, when the fragment comes back from the back stack, and possibly when the host swaps pages. Each of those reruns afterViewCreated and so starts another round trip to the server for the same patient.

The reload side is already covered. When a sync delivers data, a PatientArchiveSyncEvent with the matching syncId arrives and onEventMainThread calls loadArchives. Local edits arrive as PatientArchiveEvent. A successful return from the edit screen reloads as well. The repeated sync therefore buys nothing that the event paths do not already give. It only costs network and a second store read whenever the server answers with data.

There is a second gap. create(long patientId) is the only way to build the fragment, and it writes nothing but PATIENT_ID. A host that has just run the sync itself, or that wants to show the offline archives without touching the network, cannot say so. Once the list is open there is also no entry point to ask it to sync again. syncArchives is package-private and not meant for hosts.

So I want three things. Syncing on open becomes an argument that defaults to today's behaviour. The automatic sync runs at most once per fragment instance, and that memory survives a recreation from saved state. A public refresh method lets the host start a sync on demand. I will name it refresh because hosts have to call it by that name. These belong together: they all decide when this list talks to the server, which is the fragment's own job.

For the argument I add a SYNC_ON_OPEN key next to PATIENT_ID and a create(long patientId, boolean syncOnOpen) factory. That factory writes both keys. The existing create(long patientId) becomes a one-line delegation to create(patientId, true). Callers that use it today get a bundle with SYNC_ON_OPEN true, which behaves exactly as before on the first view. onCreate reads the flag as args == null || args.getBoolean(SYNC_ON_OPEN, true). A fragment restored from an old bundle without the key, or built with no arguments at all, therefore still syncs. I also pull getArguments() into a local, because it is now read for two values. The comment about -1 flowing into the read, the sync and the filters stays true for patientId.

For "once per fragment" I add a boolean syncStarted. syncArchives sets it before submitting its task. afterViewCreated then only calls syncArchives when syncOnOpen is true and syncStarted is false. I set the flag when the sync starts rather than when it ends. The Runnable has no completion callback I can hook here, and the success signal is an event that only comes when the server sent data. Starting is also the moment that matters for not starting twice.

A plain field would be lost when the activity is recreated, and the new instance would sync again. So onSaveInstanceState writes the flag under a STATE_SYNC_STARTED key, and onCreate reads it back from savedInstanceState. The default is false when there is no saved state. Overriding onSaveInstanceState is the standard fragment hook, and BaseFragment is probably a plain Fragment subclass that does not get in the way. I still call super first.

I considered an alternative: keep the sync in afterViewCreated and have syncArchives skip when a sync is in flight. That would not help the back-stack case, where the earlier sync is long finished and the list still resyncs on every return. I also considered moving the sync into onCreate. The view is not bound there, but loadArchives already copes with that, because showArchives drops results while adapter is null. Still, a sync that finishes before the view exists would have its event reload into nothing, and the list would then show only the first store read. Keeping the sync after the view is built and gating it with the flag avoids that.

refresh calls loadArchives and then syncArchives. The store read comes first for the same reason afterViewCreated does it first: the event reload only happens when the server sent data, so the host should at least see the current local rows at once. refresh ignores syncOnOpen, since an explicit request should always go through. If a host calls it before onCreate has run, archivePresenter is still unset and both background tasks would fail on it. In that case refresh returns without doing anything. That guard belongs to the new method, not to the existing tasks.

Here is one case. A host opens create(7), the fragment goes onto the back stack and comes back, and the view is rebuilt. Today afterViewCreated runs twice, so syncPatientArchives(7) runs twice and loadArchives runs twice, plus once more for each sync event with data. With the change, the first afterViewCreated calls loadArchives and syncArchives and sets syncStarted. The second only calls loadArchives. There is one sync for id 7 and still at least one store read per view.

A second case is create(7, false). Today that overload does not exist, and the only option always syncs. With the change, the list shows the stored rows for patient 7 and sends nothing to the server. Rotating it changes nothing. Then the host calls refresh(): the stored rows are read again, syncPatientArchives(7) runs, and if data comes back the PatientArchiveSyncEvent with syncId 7 reloads the list through the existing handler. Archive events and the REQUEST_EDIT result keep reloading in both modes, because their code is untouched.

There are edge cases to note. If the process dies while the first sync is still running, the saved flag says it started, so the restored fragment does not start another one on its own. The host can call refresh if that matters. A host that used create(id, false) and later wants syncing back calls refresh; the argument is not meant to change after creation. The header comment, the class Javadoc and the comment in afterViewCreated all say today that the sync always follows the load. I reword each one, and the Arguments line gains SYNC_ON_OPEN as optional with default true. The injection entry point and the members injector only deal with archivePresenter, and neither new field is injected, so they are unaffected.

A test should pin down four things. create(7) produces a bundle with SYNC_ON_OPEN true and create(7, false) one with false. Calling afterViewCreated twice on the same instance reaches syncPatientArchives exactly once when the flag is true and never when it is false. A fragment recreated from a saved state whose flag is true does not sync again on its first view. refresh calls syncPatientArchives with the fragment's patientId regardless of the argument, and does nothing before onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's stored archives in a list and keeps that list current. afterViewCreated binds
- * the adapter and then starts both loadArchives and syncArchives through submitTask. Every reload
- * path ends in loadArchives, which reads the store and hands the list to showArchives: a sync
- * event for this patient, an archive event, or a successful edit result. patientId is read once in
- * onCreate from the arguments. It scopes the read, the sync, both event filters and the edit
- * screen's extras, so without the argument every one of them uses -1.
+ * the adapter and then starts loadArchives through submitTask, and syncArchives as well when
+ * SYNC_ON_OPEN allows it and this fragment has not started a sync yet; refresh starts both on
+ * request. Every reload path ends in loadArchives, which reads the store and hands the list to
+ * showArchives: a sync event for this patient, an archive event, or a successful edit result.
+ * patientId and syncOnOpen are read once in onCreate from the arguments. patientId scopes the
+ * read, the sync, both event filters and the edit screen's extras, so without the argument every
+ * one of them uses -1.
  */
 package com.belrebex.mango.doctor.view.fragment.patient;
 
@@ -32,11 +34,13 @@
 
 /**
  * One patient's archives from the local store (offline archives), newest first as the store
- * lists them. The stored list shows at once; a sync with the server follows and the list reloads
- * when its PatientArchiveSyncEvent arrives, and again after any local add or update
- * (PatientArchiveEvent). An archive's arrow opens PatientArchiveAddEditActivity on it.
+ * lists them. The stored list shows at once; unless SYNC_ON_OPEN is false, a sync with the server
+ * follows once per fragment (not on every view creation) and the list reloads when its
+ * PatientArchiveSyncEvent arrives, and again after any local add or update (PatientArchiveEvent).
+ * refresh starts a further sync on request. An archive's arrow opens
+ * PatientArchiveAddEditActivity on it.
  *
- * Arguments: PATIENT_ID (long, required).
+ * Arguments: PATIENT_ID (long, required), SYNC_ON_OPEN (boolean, optional, default true).
  */
 public final class PatientArchiveListFragment extends BaseFragment {
 
@@ -45,6 +49,15 @@
      */
     private static final String PATIENT_ID = "PATIENT_ID";
     /**
+     * Bundle key of the sync-on-open switch; create writes it and onCreate reads it back, taking
+     * true when it is missing.
+     */
+    private static final String SYNC_ON_OPEN = "SYNC_ON_OPEN";
+    /**
+     * Saved-state key recording that this fragment has already started a sync.
+     */
+    private static final String STATE_SYNC_STARTED = "STATE_SYNC_STARTED";
+    /**
      * Request code of the edit screen; onActivityResult reloads only for this code together with
      * RESULT_OK.
      */
@@ -58,13 +71,33 @@
     PatientArchivePresenter archivePresenter;
 
     long patientId;
+    /**
+     * Whether the first view creation starts a sync; read in onCreate from SYNC_ON_OPEN.
+     */
+    boolean syncOnOpen = true;
+    /**
+     * Set once this fragment, or the instance it was restored from, has started a sync.
+     */
+    boolean syncStarted;
     ListView listView;
     PatientArchiveListAdapter adapter;
 
+    /**
+     * Same as create(patientId, true): the list syncs with the server when it first opens.
+     */
     public static PatientArchiveListFragment create(long patientId) {
+        return create(patientId, true);
+    }
+
+    /**
+     * With syncOnOpen false the list shows the stored archives and does not sync until refresh is
+     * called, for hosts that have synced already or want to stay offline.
+     */
+    public static PatientArchiveListFragment create(long patientId, boolean syncOnOpen) {
         PatientArchiveListFragment fragment = new PatientArchiveListFragment();
         Bundle args = new Bundle();
         args.putLong(PATIENT_ID, patientId);
+        args.putBoolean(SYNC_ON_OPEN, syncOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +107,20 @@
         super.onCreate(savedInstanceState);
         // A missing bundle or key gives -1, which then flows into the store read, the sync and the
         // event filters below.
-        patientId = getArguments() == null ? -1 : getArguments().getLong(PATIENT_ID, -1);
+        Bundle args = getArguments();
+        patientId = args == null ? -1 : args.getLong(PATIENT_ID, -1);
+        // Without the argument the list syncs on open, as it always did.
+        syncOnOpen = args == null || args.getBoolean(SYNC_ON_OPEN, true);
+        // After a recreation the sync started by the earlier instance counts as done.
+        syncStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
         CDI.patientComponent(getActivity()).injectPatientArchiveListFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
     }
 
     @Override
@@ -95,10 +140,13 @@
         });
         listView.setAdapter(adapter);
 
-        // The stored rows are requested first; the sync is a separate task, and its event triggers
-        // a second load.
+        // The stored rows are requested on every view creation. The sync is a separate task whose
+        // event triggers a second load; it runs at most once per fragment, and not at all when
+        // SYNC_ON_OPEN is false. refresh starts a further one on request.
         loadArchives();
-        syncArchives();
+        if (syncOnOpen && !syncStarted) {
+            syncArchives();
+        }
     }
 
     void openArchive(PatientArchiveEntity item) {
@@ -157,9 +205,23 @@
     }
 
     /**
-     * The result arrives as a PatientArchiveSyncEvent when the server sent data.
+     * Reads the stored archives again and starts a sync with the server, whatever SYNC_ON_OPEN
+     * says. Before onCreate there is no presenter yet and nothing happens.
+     */
+    public void refresh() {
+        if (archivePresenter == null) {
+            return;
+        }
+        loadArchives();
+        syncArchives();
+    }
+
+    /**
+     * The result arrives as a PatientArchiveSyncEvent when the server sent data. Marks the sync as
+     * started so that a later view creation does not start another.
      */
     void syncArchives() {
+        syncStarted = true;
         submitTask(new Runnable() {
             @Override
             public void run() {
